A navigation request can carry only one waypoint today. Setting a second waypoint silently replaces the first, so a trip that has to pass two or more places cannot be described. The route-planning SDK the app uses already accepts a list of waypoints. The request object should hold any number of waypoints in the order they were given and hand them out as a ready list. They must survive the trip between components intact. Code that sets or reads the single waypoint today must keep working unchanged.

The class is a plain parameter holder for one navigation request. It has public fields for a start point, an end point and a single waypoint in `mWayNaviLatLng`, plus name, address, strategy and the `isRoute` flag. Callers fill it through setters and pass it between components as a Parcelable. `writeToParcel` writes the three points with `writeParcelable`, then the two strings, the strategy int and the flag byte. The `Parcel` constructor reads them back in the same order.

The gap is the waypoint. There is exactly one slot, so a caller planning a trip through two stops can only call `setmWayNaviLatLng` twice, and the second call overwrites the first. Suppose a caller passes A, then B, then C. Today the object ends up with `mWayNaviLatLng` equal to C, and A and B are lost without any signal. The header comment even describes it as "an optional waypoint", singular. The SDK's drive route calculation takes a list of waypoints, so the limit comes from this bean, not from the map library.

I want ordered multi-waypoint support without breaking anything that uses the existing field. `mWayNaviLatLng` is public, and other code may read or assign it directly. I cannot turn it into a list or remove it.

One option is to keep a full list and derive `mWayNaviLatLng` from it. That breaks as soon as someone assigns the public field directly, because the list would not see the change. I take a different split. `mWayNaviLatLng` stays the first waypoint, and a new private final list holds only the waypoints after it. Direct assignment to the field keeps meaning exactly what it means today, and legacy code that never touches the new methods sees identical behaviour. Keeping the new list private and final means every change to it goes through methods I control, so it can never be null and never contain null.

The new API has five pieces. An add method appends one waypoint in call order. A setter replaces all waypoints from a list. A getter returns the combined ordered list. A count and a clear round it out. The getter builds a fresh `ArrayList` each time: the first waypoint if it is non-null, followed by the extras. A caller can then hand it straight to the SDK, and mutating it does not affect the bean. I considered returning an unmodifiable view, but the combined list does not exist as a single object, so a copy is the honest choice and needs no extra import beyond `ArrayList` and `List`.

The add method has one ordering subtlety. If `mWayNaviLatLng` is null but extras exist, a new point must not go into the first slot. That could happen if someone set the single waypoint to null after adding several. Putting the new point there would move it ahead of points added earlier. So the add method fills the first slot only when that slot is null and the extras are empty, and appends to the extras otherwise. In that corner case the getter returns just the extras in order, which matches what the caller did. Null arguments to the add method are ignored, because a null entry in a waypoint list is meaningless to route planning. The bulk setter clears everything first, then adds each element, so it shares the same null and order rules. A null list simply leaves the request without waypoints.

`setmWayNaviLatLng` keeps its current body. It replaces only the first waypoint and leaves the extras alone. For every existing caller the extras are empty, so the result is the same as before. I update its Javadoc and the getter's Javadoc to say they deal with the first waypoint only, because "the waypoint" would now be misleading.

For parceling, I append the extras after the flag byte with `writeList`, and read them in the constructor with `readList` into the already-initialised final field. I pass NaviLatLng's class loader, as the other reads already do. Appending at the end keeps every existing field at its current position, and the shared-order comment about strategy and `isRoute` stays true. A Parcel is an IPC transport between components of the same build, so nothing stored or server-side depends on this layout. `writeList` handles Parcelable elements generically, but reading them back still relies on the SDK type's CREATOR, just as the existing `readParcelable` calls do. The comment at the top of `writeToParcel` says each point goes through `writeParcelable` and may be null. That is no longer the whole story, so I reword it to say the three single points may be null and the extra waypoints never contain null.

Field initialisation order matters for the constructor. The list is created at its declaration, and instance initialisers run before the constructor body. By the time `readList` is called, the list exists and is empty, so reading into it is safe. The no-arg constructor gets the same empty list for free.

The class Javadoc lists the build steps in order. I add an optional waypoint step there, naming the single setter and the new list methods, so the documented recipe matches what the class supports. The header comment changes from "an optional waypoint" to "optional waypoints in order". `toString` gains the extras so log lines show every waypoint and not just the first.

Here is the worked example with A, B and C under the new lines, passed through the bulk setter or three add calls. `mWayNaviLatLng` becomes A and the extras hold B and C. The count is 3, and the combined list is A, B, C. After `writeToParcel` and `createFromParcel`, the new object again has A in the single field and B, C in the extras, so the combined list is unchanged. A second example is a legacy caller that only calls `setmWayNaviLatLng(W)`. Today it parcels three points, two strings, an int and a byte. Under the new lines it parcels the same fields plus an empty list. On reading, W comes back in the single field, the extras are empty, and the combined list is just W.

Edge cases come from the split design. A clear sets `mWayNaviLatLng` to null and empties the extras, so the count goes to 0 and the getter returns an empty list. If a caller clears and then uses only the old setter, the result is again exactly the legacy shape. If a caller writes the public field directly after adding extras, the combined list reflects the new first point followed by the old extras. That is consistent with "the field is the first waypoint".

I leave some things alone. Strategy, `isRoute` and their accessors are untouched, as are `describeContents`, the CREATOR and the existing field order. I do not add a cap on the number of waypoints. Any limit the SDK enforces belongs where the route is calculated, and I have no figure in this class to ground one.

A test should pin down several behaviours. Insertion order is preserved across the add method and the bulk setter. Null elements are skipped. The corner case of adding after nulling the first slot keeps order. The returned list is a copy. A full Parcel round trip preserves start, end, all waypoints in order, name, address, strategy and `isRoute`. One more case should check that an object with only the legacy single waypoint round-trips to the same state and reports a count of 1.

@@ -1,6 +1,6 @@
 /*
  * Carries the inputs for one navigation request built on the map SDK's NaviLatLng points: a start,
- * an end, an optional waypoint, a display name, an address, a route-planning strategy and the
+ * an end, optional waypoints in order, a display name, an address, a route-planning strategy and the
  * isRoute flag. Callers fill it through the setters in the order the class Javadoc lists, then
  * hand it across components as a Parcelable. Per that Javadoc, isRoute false means route planning,
  * where strategy applies, and true means real navigation. writeToParcel and the Parcel constructor
@@ -13,12 +13,16 @@
 
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德导航参数 Bean
  * <p/>
  * 对象封装步骤:
  * setmStartNaviLatLng
  * setmEndNaviLatLng
+ * (可选) setmWayNaviLatLng 设置单个途经点, 或 addWayNaviLatLng / setWayNaviLatLngs 按顺序设置多个途经点
  * setName
  * setAddress
  * 如果执行规划路线操作--> setStrategy
@@ -44,6 +48,13 @@
     public NaviLatLng mWayNaviLatLng;
 
     /**
+     * 第一个途经点之后的其余途经点坐标对象, 按途经顺序排列
+     * <p/>
+     * 第一个途经点始终保存在 mWayNaviLatLng 中, 本列表不包含 null
+     */
+    private final List<NaviLatLng> mExtraWayNaviLatLngs = new ArrayList<NaviLatLng>();
+
+    /**
      * 提示信息
      */
     public String name;
@@ -89,17 +100,86 @@
         this.mEndNaviLatLng = mEndNaviLatLng;
     }
 
+    /**
+     * 获取第一个途经点坐标对象
+     *
+     * @return NaviLatLng
+     */
     public NaviLatLng getmWayNaviLatLng() {
         return mWayNaviLatLng;
     }
 
     /**
-     * 设置途径点坐标对象
+     * 设置第一个途径点坐标对象, 不影响其余途经点
      *
      * @param mWayNaviLatLng 对象
      */
     public void setmWayNaviLatLng(NaviLatLng mWayNaviLatLng) {
         this.mWayNaviLatLng = mWayNaviLatLng;
+    }
+
+    /**
+     * 按调用顺序追加一个途经点
+     * 尚无任何途经点时写入 mWayNaviLatLng, 否则排在已有途经点之后
+     *
+     * @param wayNaviLatLng 途经点对象, 为 null 时忽略
+     */
+    public void addWayNaviLatLng(NaviLatLng wayNaviLatLng) {
+        if (wayNaviLatLng == null) {
+            return;
+        }
+        if (mWayNaviLatLng == null && mExtraWayNaviLatLngs.isEmpty()) {
+            mWayNaviLatLng = wayNaviLatLng;
+        } else {
+            mExtraWayNaviLatLngs.add(wayNaviLatLng);
+        }
+    }
+
+    /**
+     * 用给定列表替换全部途经点, 保持列表顺序, 忽略其中的 null
+     *
+     * @param wayNaviLatLngs 途经点列表, 为 null 时清空途经点
+     */
+    public void setWayNaviLatLngs(List<NaviLatLng> wayNaviLatLngs) {
+        clearWayNaviLatLngs();
+        if (wayNaviLatLngs == null) {
+            return;
+        }
+        for (NaviLatLng wayNaviLatLng : wayNaviLatLngs) {
+            addWayNaviLatLng(wayNaviLatLng);
+        }
+    }
+
+    /**
+     * 按途经顺序获取全部途经点, 可直接用于路线规划
+     * 返回新的列表, 修改它不会影响本对象
+     *
+     * @return 途经点列表, 没有途经点时为空列表
+     */
+    public List<NaviLatLng> getWayNaviLatLngs() {
+        List<NaviLatLng> result = new ArrayList<NaviLatLng>(mExtraWayNaviLatLngs.size() + 1);
+        if (mWayNaviLatLng != null) {
+            result.add(mWayNaviLatLng);
+        }
+        result.addAll(mExtraWayNaviLatLngs);
+        return result;
+    }
+
+    /**
+     * 获取途经点数量
+     *
+     * @return int
+     */
+    public int getWayNaviLatLngCount() {
+        return (mWayNaviLatLng != null ? 1 : 0) + mExtraWayNaviLatLngs.size();
+    }
+
+    /**
+     * 清空全部途经点
+     */
+    public void clearWayNaviLatLngs() {
+        mWayNaviLatLng = null;
+        mExtraWayNaviLatLngs.clear();
     }
 
     public String getName() {
@@ -182,8 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each point goes through writeParcelable, so a null point is allowed and comes back as
-        // null.
+        // The start, end and first waypoint go through writeParcelable, so a null point is allowed
+        // and comes back as null. The remaining waypoints follow at the end and never contain null.
         dest.writeParcelable(this.mStartNaviLatLng, flags);
         dest.writeParcelable(this.mEndNaviLatLng, flags);
         dest.writeParcelable(this.mWayNaviLatLng, flags);
@@ -194,6 +274,8 @@
         // The flag travels as a byte, 1 for true and 0 for false; reading treats any nonzero byte
         // as true.
         dest.writeByte(this.isRoute ? (byte) 1 : (byte) 0);
+        // Waypoints after the first one, in order, appended after all other fields.
+        dest.writeList(this.mExtraWayNaviLatLngs);
     }
 
     public NaviParams(Parcel in) {
@@ -206,6 +288,7 @@
         this.address = in.readString();
         this.strategy = in.readInt();
         this.isRoute = in.readByte() != 0;
+        in.readList(this.mExtraWayNaviLatLngs, NaviLatLng.class.getClassLoader());
     }
 
     /**
@@ -234,6 +317,7 @@
                 ", address='" + address + '\'' +
                 ", strategy=" + strategy +
                 ", isRoute=" + isRoute +
+                ", mExtraWayNaviLatLngs=" + mExtraWayNaviLatLngs +
                 '}';
     }
 }
